Changing a nickname is fragile today. Blank input or an accidental trailing space is sent to the server as a "new" name. Tapping the button twice sends two requests. Any reply other than success closes the page, even when the server reports a failure. A reply that cannot be read leaves the user with no feedback at all.

The nickname should be trimmed before it is compared and sent. An empty name should be refused with a message. Only one request should run at a time. Only a successful change should close the page. Every failed, unrecognised or unreadable reply should explain itself and leave the page open so the user can retry.

At the moment `ToChangeNickName` takes the edit box text exactly as typed. It compares that text with `nick_name` and, if the two differ, posts it as `uname`. The comment above the comparison already admits that "Tom" against "Tom " counts as a change. Nothing stops an empty or all-blank name either. If the user clears the box, or leaves only spaces, the text differs from the current name and goes to the server.

The request handling has its own gaps. `onFailure` only shows "获取服务器数据失败". That is acceptable, but nothing marks a request as running, so a second tap on `tv_change` sends a second POST before the first one answers.

In `onSuccess`, every reply whose "error" reads as an integer ends in `finish()`. For 1, the user sees "修改失败！" and the page closes anyway, so they have to navigate back in to try again. For any value other than 0 or 1, the page closes without a word. If the body is not JSON, or "error" is missing, `getInt` throws. The empty catch then swallows it, the page stays open, and no message appears.

I want one coherent submission flow in place of these scattered cases. The name is trimmed and validated before anything is sent. While a request is running the controls are locked. Only "error" equal to 0 closes the page. Every other outcome, including a network failure, a reply of 1, an unknown code or an unreadable body, unlocks the page and shows a message.

For validation I use `TextUtils.isEmpty` on the trimmed text and show "昵称不能为空！". I keep the comparison as `nick_name.equals(newName)` and do not turn it around. Two things depend on that. The existing remark in `onCreate` says a missing extra makes `ToChangeNickName` throw on equals, and I am not changing that behaviour here. Also, the unchanged-name message "您还没有修改昵称！" still fires in the same situation it does now, just after trimming.

The trimmed value is the one sent as `uname`. It is also the one put into the "name" extra on success, so the caller shows exactly what the server was given. I capture it once in a final local, `newName`, so the callback no longer reads the edit box again after the request. Re-reading the box was slightly wrong anyway, because the user could edit it while the request was in flight.

To lock the page I add a boolean field and a small helper, `setSubmitting`. It records the state and disables both `tv_change` and the edit box. I considered relying on the disabled button alone. A flag checked at the top of `ToChangeNickName` is cheap, though, and it makes the intent explicit even if a click sneaks in before the view updates. Disabling the edit box also closes the in-flight editing hole. On success I deliberately leave the page locked, because `finish()` follows right away.

For the reply, I narrow the try block to the parsing alone: build the `JSONObject` and read `getInt("error")` into a local that starts at -1. The branching then happens outside the catch, so the sentinel can never be mistaken for success. I do not treat -1 as a separate case. A literal -1 from the server is just another unrecognised code. A value of 0 keeps today's success path: the toast "修改成功！", an intent to `ChangeAccountInfoActivity` with the "name" extra, `setResult(1, intent)`, and then `finish()`, which now sits inside that branch. A value of 1 keeps its "修改失败！" text but no longer closes the page. Anything else, including unreadable bodies, shows "修改失败，请稍后重试！". Every non-success path calls `setSubmitting(false)` first, and so does `onFailure`.

Here are some concrete cases. Suppose the stored name is "Tom" and the box holds "  Tom  ". Today "  Tom  " goes out as `uname`. After the change it trims to "Tom", equals `nick_name`, and the user gets "您还没有修改昵称！" with no request. Suppose instead the box holds three spaces. Today "   " is posted. Afterwards the user sees "昵称不能为空！" and nothing is sent.

On the reply side, take a body of {"error":1}. Today it toasts "修改失败！" and closes. Afterwards it toasts the same text, re-enables the button, and stays put. For {"error":2}, today the page closes silently; afterwards it shows "修改失败，请稍后重试！" and stays open. For an HTML error page as the body, today nothing visible happens; afterwards the same retry message appears and the controls come back.

There is one edge case in the trimming. If the stored name itself carries blanks, say " Tom", and the user leaves the box untouched, the trimmed "Tom" differs, so "Tom" is sent. I accept that as normalising the name, not as a spurious change. Another edge: if the user presses back while a request is running, the callback still fires on a finishing activity. Calling `setEnabled`, `setResult` or `finish()` at that point is harmless, so the back button needs no guard.

The file's header comment describes the old close-on-any-readable-reply rule, so I rewrite it to match. The remarks inside the success branch are now false or misplaced too: the "empty catch" note and the note about `finish()` running for any readable value. I replace them with accurate ones. The remark about the intent carrying only the "name" extra stays true, so it stays. The `android.text.TextUtils` import is the only new dependency. Callers are unaffected: the personal centre still passes "nick_name", the account page still starts this activity, and the result code and extra name stay 1 and "name".

A test should pin down the following. Blank and whitespace-only input sends nothing. Padded input equal to the current name sends nothing. Padded input that differs sends the trimmed name and returns it in the "name" extra. A second tap during a request is ignored. Replies of 1, 2, non-JSON and a network failure all leave the activity open with the button enabled again. Only a reply of 0 sets result 1 and finishes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname. onCreate shows the current name from the "nick_name" extra.
- * The change button compares the edit box with that value and, if they differ, POSTs user_id and
- * uname to the server. When the reply's "error" is 0, the new name goes back to the caller with
- * result code 1. The page closes after any reply whose "error" reads as an integer, and stays open
- * if the reply cannot be read.
+ * The change button trims the edit box, refuses an empty name, compares the result with that value
+ * and, if they differ, POSTs user_id and the trimmed uname to the server. While a request is
+ * running the button and the edit box are disabled and further taps are ignored. When the reply's
+ * "error" is 0, the new name goes back to the caller with result code 1 and the page closes. A
+ * reply of 1, any other or unreadable reply, and a network failure each show a message and keep
+ * the page open so the user can try again.
  */
 package com.brilevio.weistore.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,8 @@
 	private TextView tv_change;
 	Context context;
 	private String nick_name;
+	/** 是否正在提交修改请求 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,47 +86,73 @@
 	}
 	
 	/**
+	 * 切换提交状态：提交中禁用修改按钮和输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_change.setEnabled(!submitting);
+		tv_nick_name.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 发送修改请求
 	 */
 	private void ToChangeNickName(){
-		// The comparison is exact, so "Tom" against "Tom " counts as a change and is sent.
-		if(nick_name.equals(tv_nick_name.getText().toString())){
+		// 正在提交时忽略重复点击
+		if(isSubmitting){
+			return;
+		}
+		// Leading and trailing blanks are dropped before comparing and sending, so "Tom " against
+		// "Tom" counts as unchanged and is not sent.
+		final String newName = tv_nick_name.getText().toString().trim();
+		if(TextUtils.isEmpty(newName)){
+			RemindUtils.toast(context, "昵称不能为空！", 1000);
+		}else if(nick_name.equals(newName)){
 			RemindUtils.toast(context, "您还没有修改昵称！", 1000);
 		}else{
+			setSubmitting(true);
 			String url = Path.ToChangeNickName;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id",MyApplication.getAccount_user_id());
-			params.addBodyParameter("uname", tv_nick_name.getText().toString());
+			params.addBodyParameter("uname", newName);
 			MyApplication.getNetUtils().send(
 					HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
 							Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							String json = arg0.result;
+							int error = -1;
 							try {
 								JSONObject js = new JSONObject(json);
-								// getInt throws when "error" is missing or not a number, and the
-								// empty catch then leaves the page open with no message.
-								if(js.getInt("error")==1){
+								// getInt throws when "error" is missing or not a number; such a
+								// reply keeps error at -1 and is handled as a failure below.
+								error = js.getInt("error");
+							} catch (Exception e) {
+							}
+							if(error==0){
+								RemindUtils.toast(context, "修改成功！", 1000);
+								// The intent only carries the "name" extra back; setResult
+								// hands it to the starting activity's onActivityResult with
+								// code 1.
+								Intent intent = new Intent(context,ChangeAccountInfoActivity.class);
+								intent.putExtra("name", newName);
+								setResult(1, intent);
+								// Only a successful change closes the page.
+								finish();
+							}else{
+								// 修改失败或回复无法识别：提示并保留页面，允许重试
+								setSubmitting(false);
+								if(error==1){
 									RemindUtils.toast(context, "修改失败！", 1000);
-								}else if(js.getInt("error")==0){
-									RemindUtils.toast(context, "修改成功！", 1000);
-									// The intent only carries the "name" extra back; setResult
-									// hands it to the starting activity's onActivityResult with
-									// code 1.
-									Intent intent = new Intent(context,ChangeAccountInfoActivity.class);
-									intent.putExtra("name", tv_nick_name.getText().toString());
-									setResult(1, intent);
+								}else{
+									RemindUtils.toast(context, "修改失败，请稍后重试！", 1000);
 								}
-								// Runs for any readable "error" value, so a value other than 0 or
-								// 1 closes the page without a toast.
-								finish();
-							} catch (Exception e) {
 							}
 						}
 					});
